The Yellowspace creative tab spells out the same conversion on every block entry, calling asItem() on each one by hand even though the tab output accepts any item-like value. Simplify the block entries so the list reads uniformly. The tab contents and their order must not change.

The displayItems lambda feeds fourteen entries into tabData, the tab's output. Item entries are passed as YellowStoneAbnormalsModItems.X.get(), while the seven block entries are written as YellowStoneAbnormalsModBlocks.X.get().asItem(). The output's accept method takes an ItemLike and builds an ItemStack from it, and that ItemStack constructor calls asItem() itself. The block holders' get() results are already ItemLike, probably plain Block instances, since asItem() is called on them today. So the explicit conversion is done twice, and it makes block lines look like a different kind of entry from item lines. The icon supplier a few lines above already passes SULFURSTONE.get() straight to new ItemStack, so the file is inconsistent with itself.

I could go further and move the entries into a shared list of suppliers with a loop. That would be a broader restructuring, and it would have to deal with holder generics this class does not own. Dropping the redundant call keeps each line a direct accept on a holder's value, matching the item lines and the icon. It changes no types this class exposes, and nothing outside uses the lambda. The file only registers REGISTRY on the mod event bus.

The order of accept calls is the display order, and the comment warns that accepting the same item twice throws. I keep every entry in the same position and touch only the seven block lines, so neither order nor uniqueness can shift. For example, SULFURSTONE today produces accept(block.asItem()), which becomes an ItemStack of the sulfurstone item with count 1. After the change it produces accept(block), which goes through the ItemLike overload to new ItemStack(block), and that resolves to the same item with count 1. DARKIRONSTAIRS likewise still yields its stairs item in fifth position after DARKIRON. The vanilla INGREDIENTS handler only deals with DARK_IRONINGOT, which is already an item entry, so it stays as it is.

A test or quick in-game check should show that the tab lists the same fourteen stacks in the same order as before. I add a short comment noting that blocks are passed directly because accept resolves their item.

@@ -22,17 +22,18 @@
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.yellow_stone_abnormals.yellowspace")).icon(() -> new ItemStack(YellowStoneAbnormalsModBlocks.SULFURSTONE.get())).displayItems((parameters, tabData) -> {
 				// The order of accept calls is the display order in the tab. Accepting the same
 				// item twice in one tab throws.
+				// Blocks are passed as-is: accept takes any ItemLike and resolves the block's item.
 				tabData.accept(YellowStoneAbnormalsModItems.ABNORMALITY_SPAWN_EGG.get());
-				tabData.accept(YellowStoneAbnormalsModBlocks.SULFURSTONE.get().asItem());
+				tabData.accept(YellowStoneAbnormalsModBlocks.SULFURSTONE.get());
 				tabData.accept(YellowStoneAbnormalsModItems.LIQUIDSULFUR_BUCKET.get());
-				tabData.accept(YellowStoneAbnormalsModBlocks.DARKIRON.get().asItem());
-				tabData.accept(YellowStoneAbnormalsModBlocks.DARKIRONSTAIRS.get().asItem());
+				tabData.accept(YellowStoneAbnormalsModBlocks.DARKIRON.get());
+				tabData.accept(YellowStoneAbnormalsModBlocks.DARKIRONSTAIRS.get());
 				tabData.accept(YellowStoneAbnormalsModItems.SECOND_ABNORMALITY_SPAWN_EGG.get());
 				tabData.accept(YellowStoneAbnormalsModItems.EYEFIST.get());
-				tabData.accept(YellowStoneAbnormalsModBlocks.SUNMINE.get().asItem());
-				tabData.accept(YellowStoneAbnormalsModBlocks.WHITESTONE.get().asItem());
-				tabData.accept(YellowStoneAbnormalsModBlocks.GREENSTONE.get().asItem());
-				tabData.accept(YellowStoneAbnormalsModBlocks.BLUESTONE.get().asItem());
+				tabData.accept(YellowStoneAbnormalsModBlocks.SUNMINE.get());
+				tabData.accept(YellowStoneAbnormalsModBlocks.WHITESTONE.get());
+				tabData.accept(YellowStoneAbnormalsModBlocks.GREENSTONE.get());
+				tabData.accept(YellowStoneAbnormalsModBlocks.BLUESTONE.get());
 				tabData.accept(YellowStoneAbnormalsModItems.BONEGOLEM_SPAWN_EGG.get());
 				tabData.accept(YellowStoneAbnormalsModItems.DARK_IRONINGOT.get());
 				tabData.accept(YellowStoneAbnormalsModItems.GREG.get());
